Custom concept types can be registered today, but never as kinds of action, object, interface, user or system. The category checks only ever recognise the fixed built-in subtype strings, and the category lists are fixed the same way. A project-specific verb type such as "walk" is therefore never treated as an action.

Users should be able to register a new type under one of the five default types by calling addSubType(type, baseType). The matching category check and category list should then include it, and deleting the type should drop it from its category again. Existing results must not change.

The registry keeps every concept-type string in the static Vector allTypes. Entries are normalized through getWellFormedType, and the registry can grow at runtime through addConceptType. The category side works separately. isActionType, isObjectType, isInterfaceType, isUserType and isSystemType each loop over one of five private final arrays with an exact type.equals. The getDefined...Types getters hand back those same arrays. Nothing links the two halves. A type added through addConceptType lands in allTypes and nowhere else, so no category check can ever return true for it.

This matters because the rest of the program branches on these checks. DmConcept picks an English verb card when ConceptType.isActionType(getType()) is true. DmEdit opens the action-concept editor on the same test. DmManager builds its selection lists from getDefinedActionTypes, getDefinedObjectTypes and getDefinedInterfaceTypes. A user-defined action type is invisible to all of that. It gets no verb card and no action editor, and it never shows up in the action list.

Take addConceptType("walk") today. allTypes gains "walk type" and isConceptType("walk") is true. isActionType("walk type") is still false, and getDefinedActionTypes still returns {"material type", "motion type"}. There is no call a user could make to change that short of editing the source arrays.

I want each category to be a growable list seeded from its fixed array. The fixed arrays stay as they are, since deletion needs to know what was built in. Next to allTypes I keep a Hashtable subTypes keyed by the five default type strings: "object type", "material type", "user type", "system type" and "interface type". Each value is a Vector copied from the matching seed array. The key for objects is defaultEntityType, whose value is "object type", because predefinedObjectTypes already starts with it. A small seedSubGroup helper turns an array into a Vector. It is a static method, so calling it from the static initializer is fine regardless of where it sits. The seed arrays such as predefinedObjectTypes have to be declared before that static block, though, because static field initializers run in text order.

The new public entry point is addSubType(type, baseType). Both arguments go through getWellFormedType, so addSubType("Walk", "material") means "walk type" under "material type". If the normalized base is not a key of subTypes, only a message is printed, in the same "conept-type: ..." style the other methods use. That covers "quality type" and anything unregistered. If the type already sits in some subgroup, a message is printed as well; a type belongs to one category only. Otherwise the type enters allTypes if it is not there yet and is appended to the chosen subgroup. Putting it in the registry too keeps isConceptType and getAllTypes consistent with the categories.

I considered making the is...Type checks normalize their argument or consult allTypes. The class comment and the isActionType comment state plainly that they are exact and case-sensitive. Callers pass stored type strings, so that exactness is relied on. Normalizing would, for example, turn isActionType("motion") from false to true and change which concepts get verb cards. So the checks stay exact matches. They just run over the Vector instead of the array. Registered subtypes are stored already normalized, so a caller passing the stored form matches them.

I also keep the explicit type.equals loop rather than using Vector.contains. contains(null) quietly returns false, while today a null argument throws from type.equals. Keeping the loop keeps that behaviour identical.

The getters change shape. getDefinedActionTypes and its siblings now copy the current subgroup into a fresh String array, the same way getAllTypes already copies allTypes. With no subtypes added, the contents and order are exactly as before, so DmManager's lists and DmEdit's INSTANCE_TYPES see the same strings. The difference is that a caller can no longer write into the internal array. Returning the live seed arrays allowed that, and once the arrays are only seeds it would also be misleading. getDefinedTypes still returns predefinedTypes directly; it is untouched.

Deletion has to follow along. In deleteConceptType the final branch, where the type is registered and not predefined, still removes it from allTypes. It now also removes it from whichever subgroup holds it. The one exception is a member of a fixed seed array. Someone could call addConceptType("motion"), registering "motion type", and later delete it. That must not strip "motion type" from the action category, which predates any registration. An isPredefinedSubType helper checks the five seed arrays for this case. The earlier messages and their priority order are untouched: not registered first, predefined second.

Edge cases. addSubType("user", "material") finds "user type" already in the user subgroup and refuses. addSubType("x", "Material Type") normalizes the base to "material type" and works. A base such as "location" becomes "location type", which is no key, so it is rejected; location types are members, not bases. A type previously added with addConceptType and not yet in any category can be classified later by addSubType, which then only appends it to the subgroup. After a delete, the same string can be re-added under another base.

On thread safety, Vector and Hashtable are synchronized per call, which matches the existing use of a shared static Vector. I am not adding any locking beyond that.

With the new lines, addSubType("Walk", "material") registers "walk type". isActionType("walk type") becomes true, while isActionType("Walk") stays false. getDefinedActionTypes returns {"material type", "motion type", "walk type"}, and getCount rises by one. After deleteConceptType("walk"), getDefinedActionTypes is back to {"material type", "motion type"}. After addConceptType("motion") and deleteConceptType("motion"), isActionType("motion type") is still true.

Comments need mending. The class header says the checks compare against fixed subgroup arrays, and the comment on the arrays says only the is...Type checks read them. Both become inaccurate. The isActionType comment listing only "material type" and "motion type" as passing needs the registered subtypes added. The existing main trace does not call anything new, so its output and comment stay correct.

A test should pin down several things. Every is...Type and getDefined...Types result is unchanged before any subtype is added, including order. addSubType places a type in exactly one category and in the registry. Unknown bases and duplicate placements leave both untouched. Deleting a registered subtype removes it from its category. A seed member such as "motion type" survives deleting a same-named registered type. Finally, modifying a returned array does not affect later calls.

@@ -3,11 +3,12 @@
  * callers test, add and delete entries through the single instance from getInstance. Every
  * instance method first normalizes its argument with getWellFormedType, so registry entries are
  * lower-case, trimmed and end in " type". The static is...Type checks work differently: they
- * compare the raw argument against fixed subgroup arrays, with no normalization and no look at the
- * registry.
+ * compare the raw argument against subgroup lists, with no normalization and no look at the
+ * registry. Each subgroup starts from a fixed array and can be extended through addSubType.
  */
 package domainModel;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ConceptType{
@@ -34,7 +35,8 @@
      */
     private static final String[] predefinedTypes = {defaultEntityType, defaultActionType, defaultUserType, defaultSystemType, defaultInterfaceType, "quality type"};
 	/**
-	 * Subgroup lists read only by the static is...Type checks below, never by the registry.
+	 * Fixed seeds of the subgroups. They are copied into the subTypes Vectors, which the static
+	 * is...Type checks read and addSubType extends; the arrays themselves never change.
 	 */
 	private static final String [] predefinedObjectTypes = {defaultEntityType, d12LocationType, d3LocationType};
 	private static final String [] predefinedActionTypes = {defaultActionType, motionType};
@@ -46,9 +48,26 @@
 	 * Static, so all callers share one collection.
 	 */
 	private static Vector allTypes ;
+	/**
+	 * The five default types that can carry sub-types; subTypes maps each of them to the Vector of
+	 * its members, seeded from the fixed arrays above and extended by addSubType.
+	 */
+	private static final String[] baseTypes = {defaultEntityType, defaultActionType, defaultUserType, defaultSystemType, defaultInterfaceType};
+	private static Hashtable subTypes ;
 	static{
 		allTypes=new Vector(5);
 		for(int i=0;i<predefinedTypes.length ;i++) allTypes.add( predefinedTypes[i] );
+		subTypes=new Hashtable();
+		subTypes.put(defaultEntityType, seedSubGroup(predefinedObjectTypes));
+		subTypes.put(defaultActionType, seedSubGroup(predefinedActionTypes));
+		subTypes.put(defaultUserType, seedSubGroup(predefinedUserTypes));
+		subTypes.put(defaultSystemType, seedSubGroup(predefinedSystemTypes));
+		subTypes.put(defaultInterfaceType, seedSubGroup(predefinedInterfaceTypes));
+	}
+	private static Vector seedSubGroup(String[] seed){
+		Vector group=new Vector(seed.length);
+		for(int i=0;i<seed.length;i++) group.add(seed[i]);
+		return group;
 	}
 
     /**
@@ -95,6 +114,45 @@
 	}
 
 	/**
+	 * Places the normalized type in the subgroup of baseType, which must normalize to one of the
+	 * five default types: addSubType("Walk", "material") makes isActionType("walk type") true. The
+	 * type also enters the registry if it is not there yet. An unknown base type, or a type that
+	 * already belongs to a subgroup, only prints a message.
+	 */
+	public void addSubType(String type, String baseType){
+		String temp=getWellFormedType(type);
+		String base=getWellFormedType(baseType);
+		Vector group=(Vector)subTypes.get(base);
+		if (group==null){
+			System.out.println(new StringBuffer().append("conept-type: ").append(base).append(" is not a base type, so it cannot take sub-types!").toString());
+			return;
+		}
+		if (findSubGroup(temp)!=null){
+			System.out.println(new StringBuffer().append("conept-type: ").append(temp).append(" is already a sub-type!").toString());
+			return;
+		}
+		if (!isConceptType(temp)) allTypes.add(temp);
+		group.add(temp);
+	}
+
+	/**
+	 * Returns the subgroup that holds the given type, or null if it is in none.
+	 */
+	private static Vector findSubGroup(String type){
+		for(int i=0;i<baseTypes.length;i++){
+			Vector group=(Vector)subTypes.get(baseTypes[i]);
+			if (group.contains(type)) return group;
+		}
+		return null;
+	}
+	private static boolean isPredefinedSubType(String type){
+		String[][] seeds={predefinedObjectTypes, predefinedActionTypes, predefinedInterfaceTypes, predefinedUserTypes, predefinedSystemTypes};
+		for(int i=0;i<seeds.length;i++)
+			for(int j=0;j<seeds[i].length;j++) if (type.equals(seeds[i][j])) return true;
+		return false;
+	}
+
+	/**
 	 * Returns the normalized form whether or not it is registered.
 	 */
 	public String getConceptType(String type){
@@ -116,7 +174,13 @@
 		else if (aPredefinedType){
 			System.out.println(new StringBuffer().append("conept-type: ").append(temp).append(" is a predefined type, so it cannot be deleted from the collection!").toString());
 		}
-		else		allTypes.removeElement(temp);
+		else{
+			allTypes.removeElement(temp);
+			if (!isPredefinedSubType(temp)){
+				Vector group=findSubGroup(temp);
+				if (group!=null) group.removeElement(temp);
+			}
+		}
 			
 	}
 
@@ -139,20 +203,30 @@
 	public static String  getInterfaceType(){return defaultInterfaceType; }
 
 	public static String[]  getDefinedTypes(){ return predefinedTypes; }
-	public static String[]  getDefinedActionTypes(){ return predefinedActionTypes; }
-	public static String[]  getDefinedObjectTypes(){ return predefinedObjectTypes; }
-	/**
-	 * Exact, case-sensitive match: only "material type" or "motion type" pass; "Motion" or
-	 * "motion" do not.
+	public static String[]  getDefinedActionTypes(){ return getSubGroup(defaultActionType); }
+	public static String[]  getDefinedObjectTypes(){ return getSubGroup(defaultEntityType); }
+	/**
+	 * Exact, case-sensitive match: "material type", "motion type" and whatever addSubType placed
+	 * under "material type" pass; "Motion" or "motion" do not.
 	 */
 	public static boolean isActionType(String type){
-		String[] d3types=getDefinedActionTypes();
-		for(int i=0; i<d3types.length;i++) if (type.equals(d3types[i])) return true;
-		return false;
+		return isInSubGroup(defaultActionType, type);
 	}
 	public static boolean isObjectType(String type){
-		String[] d3types=getDefinedObjectTypes();
-		for(int i=0; i<d3types.length;i++) if (type.equals(d3types[i])) return true;
+		return isInSubGroup(defaultEntityType, type);
+	}
+	/**
+	 * Copied into a new array, so changes to the result do not reach the subgroup.
+	 */
+	private static String[] getSubGroup(String base){
+		Vector group=(Vector)subTypes.get(base);
+		String[] types=new String[group.size() ];
+		group.copyInto( types );
+		return types;
+	}
+	private static boolean isInSubGroup(String base, String type){
+		Vector group=(Vector)subTypes.get(base);
+		for(int i=0; i<group.size();i++) if (type.equals(group.elementAt(i))) return true;
 		return false;
 	}
 	public static  String getMotionActionType(){ return motionType; }
@@ -160,24 +234,18 @@
 	public static  String getD3Type(){ return d3LocationType; }
 
 	public static String  getD3InterfaceType(){ return D3InterfaceType; }
-	public static String[]  getDefinedInterfaceTypes(){ return predefinedInterfaceTypes; }
+	public static String[]  getDefinedInterfaceTypes(){ return getSubGroup(defaultInterfaceType); }
 	public static boolean isInterfaceType(String type){
-		String[] d3types=getDefinedInterfaceTypes ();
-		for(int i=0; i<d3types.length;i++) if (type.equals(d3types[i])) return true;
-		return false;
+		return isInSubGroup(defaultInterfaceType, type);
 	}
 	public static boolean isUserType(String type){
-		String[] d3types=getDefinedUserTypes ();
-		for(int i=0; i<d3types.length;i++) if (type.equals(d3types[i])) return true;
-		return false;
+		return isInSubGroup(defaultUserType, type);
 	}
 	public static boolean isSystemType(String type){
-		String[] d3types=getDefinedSystemTypes ();
-		for(int i=0; i<d3types.length;i++) if (type.equals(d3types[i])) return true;
-		return false;
-	}
-	public static String[]  getDefinedUserTypes(){ return predefinedUserTypes; }
-	public static String[]  getDefinedSystemTypes(){ return predefinedSystemTypes; }
+		return isInSubGroup(defaultSystemType, type);
+	}
+	public static String[]  getDefinedUserTypes(){ return getSubGroup(defaultUserType); }
+	public static String[]  getDefinedSystemTypes(){ return getSubGroup(defaultSystemType); }
 
 
     /**
